Searching the game board list only matches the query as a single literal phrase. Typing "12 2020" finds nothing unless one field contains exactly that text, even when the row's id is 12 and its date is in 2020. A null query, which the filter framework allows, leaves the adapter with no list, so the next redraw crashes. A query of only spaces hides every row. The rows also give no sign of why they matched.

Each word of the query should be allowed to match the id or the date on its own. Matched text should be shown in bold. A null or blank query should show the full list.

The adapter keeps two references to the board rows. `usersList` is what the list view shows. `items` is the full source that the filter searches. Every filter pass with a non-null query walks `items` and builds a fresh `FilteredArrList`. `publishResults` then swaps it into `usersList` and calls `notifyDataSetChanged`. That structure is sound, and I keep it. The weakness is in how a query turns into a match decision and in how the result reaches the rows.

Today the query is lowercased as one string. A row is kept when its lowercased id or Date contains that whole string. The id test appears twice in the condition, which changes nothing but shows the condition was never thought of as more than one phrase. So a query is an exact substring. Users of a board list naturally type a number and a year, or a month and a day, separated by spaces. Those queries only succeed when one field happens to hold the same characters in the same order with the same spacing.

Take a row with id "12" and Date "05-03-2020" and the query "12 2020". Under the present lines the lowered query is "12 2020". The id "12" does not contain it and neither does the date, so the row is dropped. Under the new lines the query splits into the words "12" and "2020". "12" occurs in the id and "2020" occurs in the date, so the row is kept.

The second problem is the null constraint. `performFiltering` only fills `results.values` inside `if (contstraint != null)`. For a null query the results go back with `values` still null. `publishResults` casts that null into `usersList` unconditionally. After that `getCount` calls `size()` on null, and the adapter breaks on its next layout. The framework's `Filter.filter(null)` passes the null straight through, so this is reachable from any caller that clears the search with null.

The same handling also matters for a query of only whitespace. Today "  " is searched literally, so every row whose fields lack two spaces disappears. For a search box, a blank query should mean "show everything". The existing comment already says an empty query keeps all rows, and the new rule extends that to null and blank queries.

I make the rule that every whitespace-separated word of the query must occur, ignoring case, in the id or the Date of the row. Each word may match a different field. A query that is null, empty or only whitespace yields no words. With no words the loop over terms never fails, so every row of `items` is kept. That fixes the null crash as a side effect of the rule itself, not as a separate special case.

One useful property follows. Suppose the old literal query was found inside one field. Then every word of it is also a substring of that field, so every row the old filter kept is still kept for any non-blank query. The only rows that newly appear are ones whose words are spread across fields or separated differently. `results.count` is set as well, so it agrees with the list that is published.

I considered two alternatives. One is matching the whole phrase first and falling back to words. That gives two rules to explain and test without returning anything the word rule misses. The other is letting any single word match. That makes a longer query show more rows, which is the opposite of what narrowing should do. Requiring all words keeps the behaviour monotone: adding a word never widens the result.

Splitting lives in one small static helper that lowercases, trims and splits on `\\s+`. Because the string is trimmed first and known to be non-empty, the split cannot produce an empty word. An empty word would match everything and would also loop forever in the highlight search. The per-row decision is a second static helper that takes the row and the words.

Missing keys are now read as empty text in that helper. The old `g.get("id").toLowerCase()` threw on a row without an id, and failing to match is the sensible outcome for a search. I remove the duplicated id test with the old condition.

For showing why a row matched, the adapter needs the words on the UI thread. `performFiltering` runs on a worker thread, so I do not store anything there. `publishResults` receives the same constraint, so it recomputes the words into a new `queryTerms` field before replacing `usersList` and calling `notifyDataSetChanged`. The redraw that follows then sees the words and the list that belong together. `queryTerms` starts as an empty array, so before any search nothing is highlighted and rows look exactly as they do today.

In `getView` the id and date texts go through a `highlight` method before `setText`. For each word it searches the lowercased text with repeated `indexOf`. Every occurrence gets a bold `StyleSpan` applied to a `SpannableString` of the original text. Overlapping spans from different words are harmless.

There is one subtlety. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy would not line up with the displayed text. In that case I return the plain text. A null field also comes back as null, so `setText` behaves exactly as it does now. The later `holder.teamtitle.getText().toString()` still works on a spanned text.

`getFilter` keeps its signature and still returns a plain `Filter`, so the adapter test that collects filters from this and the sibling adapters compiles unchanged. Serial numbering, the `blink` id on the holder and the preference read are untouched. The header comment gains a sentence describing word matching and bold highlights, and the in-filter comments are rewritten to state the new rule.

A test should pin down several cases. Filtering with "12 2020" keeps the row with id "12" and Date "05-03-2020". A query of "12 1999" drops that row. Filtering with null leaves `getCount` equal to the full size instead of failing. A query of spaces keeps all rows. Upper-case queries still match lower-case dates. After publishing "12", the id text of a drawn row is a `Spanned` with one bold span covering offsets 0 to 2.

@@ -3,12 +3,17 @@
  * it by a text query. The constructor stores one list as both the shown list usersList and the
  * search source items. getView shows a serial number, the id and the date, and reads the stored
  * login name from the PelreRia preferences into tuid1. The filter searches items, then replaces
- * usersList with the matches and refreshes, so every query starts from the full list.
+ * usersList with the matches and refreshes, so every query starts from the full list. Each word
+ * of the query must occur in a row's id or Date, and the matched parts are shown in bold.
  */
 package com.pelreria.king2020.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	TextView textView;
 	SharedPreferences pref;
 	String tuid1;
+	// Lowercased words of the last published query; rows drawn afterwards highlight them.
+	private String[] queryTerms = new String[0];
 
 	public CustemGamebordList(Context c, ArrayList<HashMap<String, String>> usersList) {
 		context = c;
@@ -71,8 +78,9 @@
 		holder.teampv = (TextView) v.findViewById(R.id.text_game_date);
 		v.setTag(holder);
 		AnimationUtils.loadAnimation(context, R.anim.blink);
-		holder.teamtitle.setText(usersList.get(position).get("id"));
-		holder.teampv.setText(usersList.get(position).get("Date"));
+		// Parts of the id and date that match a query word are shown in bold.
+		holder.teamtitle.setText(highlight(usersList.get(position).get("id")));
+		holder.teampv.setText(highlight(usersList.get(position).get("Date")));
 		// The row's id is also kept on the holder in blink, which the row view carries as its tag.
 		holder.blink=usersList.get(position).get("id");
 		// The serial number is the 1-based position in the current list, so after filtering the
@@ -95,6 +103,58 @@
 		String blink;
 	}
 
+	/**
+	 * Splits a query into lowercased words; a null or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word occurs in its id or its Date, ignoring case.
+	 */
+	private static boolean matchesAll(HashMap<String, String> row, String[] terms) {
+		String id = row.get("id") == null ? "" : row.get("id").toLowerCase();
+		String date = row.get("Date") == null ? "" : row.get("Date").toLowerCase();
+		for (String term : terms) {
+			if (!id.contains(term) && !date.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the current query words in bold.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			// Offsets in the lowercased text would not line up with the shown text.
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
+	}
+
 	 public Filter getFilter() {
 	        Filter filter = new Filter() {
 
@@ -103,7 +163,9 @@
 	            protected void publishResults(CharSequence contstraint,
 	                    FilterResults results) {
 
-	                // Only the shown list is replaced; items keeps the full list.
+	                // Only the shown list is replaced; items keeps the full list. The query words
+	                // are kept so the rows drawn next highlight them.
+	                queryTerms = splitQuery(contstraint);
 	                usersList = (ArrayList<HashMap<String, String>>) results.values;
 	                notifyDataSetChanged();
 	            }
@@ -119,30 +181,21 @@
 	                    items = usersList;
 	                }
 
-	                if (contstraint != null) {
-	                    // Query and fields are lowercased, so the match ignores case.
-	                    contstraint = contstraint.toString().toLowerCase();
-
-	                    if (items != null && items.size() > 0) {
-	                        for (HashMap<String, String> g : items) {
-
-	                            // A row is kept when its id or Date contains the query; an empty
-	                            // query keeps all rows.
-	                            if (g.get("id").toLowerCase()
-	                                    .contains(contstraint.toString())
-	                                    || g.get("Date").toLowerCase()
-	                                    .contains(contstraint.toString())
-	                                    || g.get("id").toLowerCase()
-	                                    .contains(contstraint.toString())
-	                                    ) {
-
-	                                FilteredArrList.add(g);
-
-	                            }
+	                // Query and fields are lowercased, so the match ignores case.
+	                String[] terms = splitQuery(contstraint);
+
+	                if (items != null) {
+	                    for (HashMap<String, String> g : items) {
+
+	                        // A row is kept when every word of the query occurs in its id or
+	                        // Date; a null, empty or blank query keeps all rows.
+	                        if (matchesAll(g, terms)) {
+	                            FilteredArrList.add(g);
 	                        }
 	                    }
-	                    results.values = FilteredArrList;
 	                }
+	                results.values = FilteredArrList;
+	                results.count = FilteredArrList.size();
 
 	                return results;
 	            }
